An smsto URI can name several recipients separated by commas, such as smsto:123,456, but the watch's SMS action treats everything after the scheme as one number. We want the text to go to each recipient listed, with the watch still getting a single result: success only when every part has gone out to everyone, otherwise an error. Repeated or blank entries and surrounding spaces should not matter, and a query after the numbers should not become part of a number. A URI that names nobody should count as an invalid format. The log should state the recipient count.

The present code reduces the URI to one string. It accepts `smsUri` when the scheme is smsto and there is no fragment, takes the whole scheme-specific part, checks only that it is not empty, and hands the result to `sendMultipartTextMessage` as the destination. Nothing between those steps looks inside the string, so a list of numbers is never recognised as a list.

Take smsto:123,456 with a text that divides into two parts. Today `mmsStyleNumberString` is "123,456", `partsRemaining` starts at 2, and there is one call to `sendMultipartTextMessage` with "123,456" as its address. That is not a usable phone number. What the platform does with it is probably up to the telephony stack, and in no case does this code ask for two separate messages.

With the new lines, the same URI gives a list holding "123" and "456". The countdown starts at 4, because two parts go to each of two recipients, and the send call runs once per number. For the plain smsto:123 the list holds only "123", the countdown is 2 as before, and there is a single call with the same arguments as today.

The countdown is the part that is easiest to get wrong. The receiver decrements it for each sent broadcast, and every part carries the same sent `PendingIntent`, so broadcasts arrive per part and per recipient. If I looped over the recipients but left the initial value at `messageParts.size`, the receiver would reach zero after roughly the first recipient's parts and report success while the second message was still pending. Multiplying by the number of recipients keeps the meaning of the counter intact.

I considered calling the whole send sequence once per recipient, each with its own receiver and its own result. That would need something to combine several `SyncResultCode` values, and the watch expects one answer for one `invocationId`. The existing counter already expresses "done when all of them are done, or when one fails", so extending its starting value is the smaller and clearer step. The receiver itself needs no change, because it only sees more broadcasts of the kind it already counts.

Parsing moves into a small private function, `smsRecipients`, which returns a list and uses an empty list to mean that the URI cannot be used. This keeps the scheme and fragment rules together with the new splitting rules, and leaves the suspending block with one question to ask: is there anyone to send to? The branch that resumes with `ERROR_INVALID_URI_FORMAT` stays as it is; only its condition changes from a null check to an emptiness check.

The query needs attention as soon as commas have a meaning. For an smsto URI the scheme-specific part includes anything after a question mark, so smsto:123?body=a,b yields the address "123?body=a,b" today. Splitting that directly on commas would produce "123?body=a" and "b", and the second would be a bogus recipient. Cutting the string at the first question mark before splitting leaves "123" alone. The query's own content is ignored, since the text to send already arrives as `message`.

I split on commas only. Some messaging apps also accept semicolons, but a semicolon can introduce a parameter on a telephone number, as in 123;phone-context=+1. Today such a string reaches the SMS API whole. Splitting there would turn the parameter into a second recipient and send a message to something that was never a number, so I leave semicolons alone.

Blank entries are dropped rather than treated as errors. A trailing comma, as in smsto:123, followed by nothing, is harmless and the intent is clear. When nothing remains after the cleanup, the list is empty and the watch receives the invalid format code. That covers smsto:, with only a comma and smsto:?body=x with only a query, both of which pass the present non-empty check and reach the send call with a meaningless address.

Entries are trimmed and then made distinct, in that order, so that "123, 123" produces one message and not two. This matters because the person at the other end would otherwise get the same text twice, and each message may cost money. The comparison is purely textual: "+1555" and "1555" count as different recipients. Deciding whether two spellings reach the same phone requires knowledge of the country, and I do not want to guess about it here.

A failure for one recipient gives one error for the whole request, even if the others receive the text. I think that is the honest choice with a single code, because success has to mean that everyone was reached. The loop does not stop on a failure broadcast, since broadcasts arrive asynchronously and stopping would make the set of people who get the message depend on timing.

An exception from the send call is different. The present code unregisters the receiver and rethrows, and no reply is sent in that case. I keep that behaviour, so an exception on the second number ends the loop and later numbers are not tried. What is new is that earlier recipients may already have been handed their message at that point, so the comment in the catch block has to say so. Replying in this case would need a result code chosen for it, which is a separate decision.

The log line gains the number of recipients next to the number of parts, because the two together explain how many broadcasts are expected. It gives only counts and no phone numbers. The description at the top and the documentation on `sendSms` also speak of a single number or of all parts without saying for whom, so both need to describe the new contract.

A test should pin down the list for smsto:123,456, smsto:123, smsto:123?body=a,b, a list with a repeated number and a list with only a comma. It should also check that two recipients and a two-part message cause two calls with the right addresses, and that the watch hears success only after the fourth sent broadcast and not after the second. One more case should fail a single part for the second recipient and expect an error result.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS for a watch's remote action and reports the outcome back to the watch. The
  * suspending block checks permission, body and recipient URI, splits the text into parts,
- * registers SmsSentReceiver and sends all parts. The receiver resumes the continuation with a
- * SyncResultCode once every part is sent or one part fails. After resuming, sendResult forwards
- * that code, and whether it was RESULT_OK, to the source node.
+ * registers SmsSentReceiver and sends all parts to each recipient named in the URI. The receiver
+ * resumes the continuation with a SyncResultCode once every part is sent to every recipient or
+ * one part fails. After resuming, sendResult forwards that single code, and whether it was
+ * RESULT_OK, to the source node.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Sends [message] to the number in [smsUri] and reports the outcome to [sourceNodeId]. */
+/** Separates the numbers in an smsto URI, as in smsto:123,456. */
+private const val RECIPIENT_SEPARATOR = ','
+
+/**
+ * Sends [message] to every number in [smsUri] and reports the outcome to [sourceNodeId].
+ *
+ * The source node gets one result for the whole request: RESULT_OK means that every part was sent
+ * to every recipient. An error may still mean that some of the recipients got the message.
+ */
 internal suspend fun RemoteActionsMessageListener.sendSms(
   smsUri: Uri?,
   message: String?,
@@ -52,27 +61,20 @@
             return@suspendCancellableCoroutine
         }
 
-        // Only smsto URIs without a fragment are accepted. For smsto:123 the number is 123, while
-        // sms:123 or smsto:123#x give ERROR_INVALID_URI_FORMAT.
-        val mmsStyleNumberString =
-            smsUri
-                ?.takeIf { uri: Uri -> uri.scheme == "smsto" && uri.fragment == null }
-                ?.getSchemeSpecificPart()
-                ?.takeIf { number ->
-                number.isNotEmpty()
-            }
+        // A URI that is not acceptable, or that names nobody, gives an empty list.
+        val recipients = smsRecipients(smsUri)
 
-        if (mmsStyleNumberString == null) {
+        if (recipients.isEmpty()) {
             continuation.resume(SyncResultCode.ERROR_INVALID_URI_FORMAT)
             return@suspendCancellableCoroutine
         }
 
         val messageParts = smsManager.divideMessage(message)
-        // Shared countdown of parts still awaiting their sent broadcast; the receiver decrements
-        // it.
+        // Shared countdown of parts still awaiting their sent broadcast, over all recipients; the
+        // receiver decrements it. Two parts for three recipients start it at six.
         val partsRemaining: Ref.IntRef =
             Ref.IntRef().apply {
-                element = messageParts.size
+                element = messageParts.size * recipients.size
             }
 
         val sentReceiver: BroadcastReceiver =
@@ -108,24 +110,30 @@
         }
 
         if (Log.isLoggable(SMS_TAG, Log.INFO)) {
-            for (chunk in "Sending text message, number of parts: ${messageParts.size}".chunked(4064 - SMS_TAG.length)) {
+            val summary =
+                "Sending text message, number of parts: ${messageParts.size}, " +
+                    "number of recipients: ${recipients.size}"
+            for (chunk in summary.chunked(4064 - SMS_TAG.length)) {
                 Log.i(SMS_TAG, chunk)
             }
         }
 
         try {
-            // Every part gets the same sent PendingIntent, so the receiver sees one broadcast per
-            // part; no delivery intents are requested.
-            smsManager.sendMultipartTextMessage(
-                mmsStyleNumberString,
-                null,
-                messageParts,
-                ArrayList(Collections.nCopies(messageParts.size, sentPendingIntent)),
-                null
-            )
+            // Every part gets the same sent PendingIntent for every recipient, so the receiver
+            // sees one broadcast per part and recipient; no delivery intents are requested.
+            for (recipient in recipients) {
+                smsManager.sendMultipartTextMessage(
+                    recipient,
+                    null,
+                    messageParts,
+                    ArrayList(Collections.nCopies(messageParts.size, sentPendingIntent)),
+                    null
+                )
+            }
         } catch (e: Exception) {
             // The exception leaves sendSms before sendResult runs, so no reply is sent for this
-            // case.
+            // case. Recipients earlier in the list may already have been sent the message; later
+            // ones are not tried.
             runCatching { context.unregisterReceiver(sentReceiver) }
             throw e
         }
@@ -138,3 +146,24 @@
         syncResultCode == SyncResultCode.RESULT_OK
     )
 }
+
+/**
+ * Returns the distinct numbers in [smsUri], in the order in which they appear.
+ *
+ * Only smsto URIs without a fragment are accepted. For smsto:123,456 the numbers are 123 and 456,
+ * while sms:123 or smsto:123#x give an empty list. A query is ignored, and so are blank entries
+ * and spaces around a number.
+ */
+private fun smsRecipients(smsUri: Uri?): List<String> {
+    if (smsUri == null || smsUri.scheme != "smsto" || smsUri.fragment != null) {
+        return emptyList()
+    }
+    // The query is cut off before splitting, because its values may contain commas too.
+    return smsUri.schemeSpecificPart
+        .orEmpty()
+        .substringBefore('?')
+        .split(RECIPIENT_SEPARATOR)
+        .map { number -> number.trim() }
+        .filter { number -> number.isNotEmpty() }
+        .distinct()
+}
